A rerun of a home card always reports the same hard-coded change mask, and the mask supplied when the invoker was constructed is silently dropped. Reruns should report the mask that was actually supplied, still marked as forced, so Compose gets accurate change information for that card.

The constructor takes a changed argument, but its value goes nowhere: the assignments end with modifier, and no field holds the mask. Both branches of invoke then pass the literal 32769 to a1.v_2.K, and the comment there admits this happens whatever was recorded at construction. So a rerun describes its arguments with bits that have nothing to do with the call being repeated. In Compose those bits tell a composable what is already known about its parameters, so a wrong mask can probably cause needless comparisons or a misjudged skip.

The literal is 32768 plus 1. The low bit is the usual Compose marker for a forced rerun, so it has to survive; the 32768 part is only right when the original call happened to carry it. I want to keep the supplied mask as it came and combine it with 1 at the point of use. Using OR rather than addition matters, because a caller may already have set the low bit. Storing the raw value also keeps the field a faithful record, like the other stored arguments, and the constructor signature stays as it is.

With a supplied mask of 6, K receives 32769 today and will receive 7. With 0 it receives 32769 today and will receive 1. With 32768 or 32769 it receives 32769 both before and after, so call sites that pass either value see no difference. Any site that passes a placeholder because the value was ignored will now have it honoured, and that still has to be checked.

Both branches need the same treatment, otherwise classId would begin to affect the result. The class comment speaks of a fixed mask and the comment in case 0 names the constant, so both have to be reworded. A test should construct invokers with masks 0, 6 and 32769, for classId 0 and a non-zero one, and pin down that the value handed to K is the supplied mask with its low bit set.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one HomeCardViews.homeCardItem call so Compose can rerun that card
- * later. invoke takes a Composer and a boxed Integer, forwards the stored values with a fixed
- * change mask, and returns Unit. The classId chosen at construction selects a branch. The two
- * branches are identical, so every classId gives the same call.
+ * later. invoke takes a Composer and a boxed Integer, forwards the stored values with the change
+ * mask recorded at construction, marked as forced, and returns Unit. The classId chosen at
+ * construction selects a branch. The two branches are identical, so every classId gives the same
+ * call.
  */
 package app.home;
 
@@ -52,6 +53,10 @@
     public final Function1 onShare;
     public final Function1 onDismiss;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Change mask of the recorded call, kept as supplied; invoke sets the lowest bit itself.
+     */
+    public final int changed;
 
     /**
      * The arguments appear in the same order as homeCardItem's parameters, which lets invoke
@@ -106,6 +111,7 @@
         this.onShare = onShare;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public Object invoke(Object composer, Object intValue) {
@@ -117,9 +123,9 @@
                 // or ClassCastException before anything is drawn; the value is not otherwise used.
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) intValue).getClass();
-                // The mask is the constant 32769 on every call, whatever was recorded at
-                // construction, passed through a1.v_2.K.
-                int changedFlags = a1.v_2.K(32769);
+                // The mask is the one recorded at construction with the lowest bit set to force
+                // the rerun, passed through a1.v_2.K.
+                int changedFlags = a1.v_2.K(this.changed | 1);
                 // Twenty-two stored values follow in field order, then the composer and the mask.
                 HomeCardViews.homeCardItem(
                     this.item, 
@@ -154,7 +160,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) intValue).getClass();
-                int changedFlags2 = a1.v_2.K(32769);
+                int changedFlags2 = a1.v_2.K(this.changed | 1);
                 HomeCardViews.homeCardItem(
                     this.item, 
                     this.language,
